The two launchers for the recipe usage record screen build the same intent by hand. The extra keys "id" and "showType" are also typed out separately in the launchers and in onCreate, so a typo in any one spot would silently lose the recipe id or mode. The intent should be built and read in one consistent place, with no change in behaviour.

Today start and startNewTask each create an Intent for this activity and put the recipe id under "id" and the mode under "showType". The only real difference is the fixed TYPE_RECORD mode and the FLAG_ACTIVITY_NEW_TASK flag in startNewTask. onCreate reads the same two keys back with its own string literals. That makes six occurrences of two keys across three methods. Nothing ties the writer and the reader together: a misspelled key would give a null recipeId or the fallback mode of 1 without any error.

I want the key strings as private constants and one private static helper that builds the intent with the id and mode extras. start passes the helper's intent straight to startActivity. startNewTask takes the same intent, adds the new-task flag and starts it. onCreate reads through the same constants. I keep the constants private rather than public, because nothing outside the class needs them. Widening the API just for this refactor would invite callers to depend on the names.

The key values must stay exactly "id" and "showType". A push-notification path starts this screen through startNewTask, and a test reads getIntExtra("showType", 0) off the launched intent. Renaming the keys would break both. The fallback of 1 in onCreate also stays as it is, together with its comment, since that default is part of current behaviour. The public signatures of start and startNewTask are unchanged, so the fragment callers compile as before.

As an example, start(ctx, "42", TYPE_MINE) produces an intent with id "42" and showType 1 both now and afterwards, and no flags. startNewTask(ctx, "7") produces id "7", showType 2 and FLAG_ACTIVITY_NEW_TASK in both cases. A test should pin down these extras and flags for both launchers, and that onCreate still takes showType 1 when the extra is missing.

@@ -53,11 +53,11 @@
     private int showType;
     private String title = "";
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SHOW_TYPE = "showType";
+
     public static void start(Context context, String recipeId,int showType) {
-        Intent intent = new Intent(context, RecipeUsageRecordActivity.class);
-        intent.putExtra("id", recipeId);
-        intent.putExtra("showType", showType);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, recipeId, showType));
     }
 
     /**
@@ -65,11 +65,16 @@
      * This launcher always uses TYPE_RECORD.
      */
     public static void startNewTask(Context context, String recipeId) {
-        Intent intent = new Intent(context, RecipeUsageRecordActivity.class);
-        intent.putExtra("id", recipeId);
-        intent.putExtra("showType", TYPE_RECORD);
+        Intent intent = buildIntent(context, recipeId, TYPE_RECORD);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String recipeId, int showType) {
+        Intent intent = new Intent(context, RecipeUsageRecordActivity.class);
+        intent.putExtra(EXTRA_ID, recipeId);
+        intent.putExtra(EXTRA_SHOW_TYPE, showType);
+        return intent;
     }
 
     @Override
@@ -77,9 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recipe_usage_record);
         ButterKnife.bind(this);
-        recipeId = getIntent().getStringExtra("id");
+        recipeId = getIntent().getStringExtra(EXTRA_ID);
         // A missing extra falls back to 1, which equals TYPE_MINE.
-        showType = getIntent().getIntExtra("showType", 1);
+        showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 1);
         initViews();
     }
 
